The clamp methods on the five-level option let through levels that the owner cannot actually reach. They only reject values below 0 or above 4. When the owner reports one unit or none, the reachable ceiling is 2, yet a stored 3 or 4 survives clamping untouched and the option sits in an unsupported state after settings are loaded. Out-of-range detection should use the same ceiling the option reports elsewhere, so that any level the current unit count cannot reach is replaced by that ceiling. All three clamp entry points should agree on this.

Today each of clampValue, clampValueDefault and clampValueReset decodes the stored field by multiplying it by 192802791. Each treats the level as bad only when the product is below 0 or greater than FiveLevelOption.MODE_FULL. When that happens, it writes back getUpperBound((byte)1) times -168053801. The replacement value depends on the owner's unit count, but the test for whether a replacement is needed does not. The existing comment inside clampValue admits this: with one unit a stored 3 is kept, while 9 drops to 2.

That split is the weakness. getUpperBound returns MODE_FULL only when getBoundsAlt((byte)20).getUnitCount((byte) -1) is greater than 1, and MODE_MEDIUM otherwise. So on an owner with zero or one unit, levels 3 and 4 are not reachable. The clamp still accepts them, which means the invalid-state handling catches only part of the invalid states. A level the owner cannot reach ends up stored and is handed back unchanged by getValue, getCurrentValue, getStoredValue and getRawValue.

It matters because of how the option is loaded. The settings code builds it from buffer.readUnsignedByte() and immediately calls clampValue on it. That call is the one place where a bad saved byte is meant to be corrected, so the check there should be exactly as strict as the ceiling the option itself advertises.

I want one rule in one place. A decoded level is acceptable when it is at least MODE_OFF and at most the ceiling from getUpperBound((byte)1). Anything else is replaced by that same ceiling. I will put the range test in a small static predicate next to the mode constants. A private routine next to getUpperBound will read the ceiling once, test the decoded level against it and, if needed, store the ceiling in the existing encoded form. The three public clamp methods then delegate to that routine. They keep their names and signatures, including the unused int parameter on clampValue, because the settings code calls clampValue with an argument.

The code offers other routes, and I reject them. Validating in setValue or setValueWithFlag would seem earlier and stricter, but the id-taking constructor probably passes the raw saved byte through the superclass into setValue. Throwing there would turn a correctable bad save into a failure to build settings at all. The design clearly relies on storing first and clamping afterwards. Using getMaxLevel or getDefaultMaxLevel as the ceiling would also be possible, since they apply the same unit-count rule. But the replacement value already comes from getUpperBound((byte)1), and testing against the very value we substitute guarantees the result always passes its own check.

A worked example helps. Take an owner whose unit count is 1, with a stored level of 3. Under the present lines, 192802791 * value gives 3, which is neither below 0 nor above 4, so the field is left alone and getValue returns 3. Under the new lines the ceiling is MODE_MEDIUM, 2. Since 3 is greater than 2, the field becomes 2 * -168053801 and getValue returns 2.

Now the same owner with a stored 9: today the product exceeds 4, so it drops to getUpperBound, which is 2. With the change it still becomes 2. With more than one unit, a stored 3 stays 3 and a stored 9 still becomes 4 under both versions.

Negative levels behave as before. Today a decoded -1 fails the lower test and is replaced with the ceiling. The new predicate rejects it through the MODE_OFF comparison and replaces it with the same ceiling. Level 0 is accepted in both versions. So the only observable difference for callers is the case the task names: a level above the owner's ceiling but not above 4 is now lowered to the ceiling instead of being kept.

One behavioural detail changes quietly. getUpperBound is now consulted on every clamp call, including calls where the level turns out to be fine. Before, it was consulted only when a replacement was needed. It queries the owner's bounds and unit count, which probably has no side effects, but that is worth keeping in mind. I read the ceiling once into a local so the comparison and the replacement cannot disagree within one call.

Comments have to follow the code. The class Javadoc currently says the clamp methods compare the product against 4. That becomes false, so it will say they compare against MODE_OFF and the ceiling getUpperBound reports. The comment in clampValue that describes a stored 3 surviving with one unit becomes false too. It will describe the new outcomes instead: with one unit both 3 and 9 drop to 2, and with more units 3 is kept while 9 drops to 4. The comment in getMaxLevel already says getDefaultMaxLevel and getUpperBound share its rule. I will extend it to say the clamp methods use getUpperBound as the highest level they keep, so the connection is written down where the rule is explained.

Nothing in the stored format changes. The multipliers for encoding and decoding stay exactly as they are, and the getters and setters are untouched. The settings code still writes getValue into the buffer. After a load with one unit, it will write 2 where it previously would have written back 3, which is the intended correction.

A test should pin down the boundaries with the owner reporting one unit and then two. With one unit, stored values 0, 2, 3, 4, 9 and -1 should read back as 0, 2, 2, 2, 2 and 2 after each of the three clamp methods. With two units, the same inputs should read back as 0, 2, 3, 4, 4 and 4. It should also check that clampValue gives identical results whatever int is passed, since that argument is ignored.

@@ -2,8 +2,9 @@
  * Represents an option with levels 0 to 4, named by the five mode constants, whose reachable
  * ceiling depends on the owner's getBoundsAlt unit count. Every step and increment is 1. Setters
  * store the level times -168053801, and each getter multiplies the field by 192802791 to read it
- * back. The three clamp methods compare that product against 4 and replace an out-of-range level
- * with getUpperBound. A static helper passes a script frame's state on to ObjectLocator.
+ * back. The three clamp methods compare that product against MODE_OFF and the ceiling that
+ * getUpperBound reports for the current unit count, and replace an out-of-range level with that
+ * ceiling. A static helper passes a script frame's state on to ObjectLocator.
  */
 public class FiveLevelOption extends RegionOrigin {
     public static final int MODE_OFF = 0;
@@ -11,6 +12,15 @@
     public static final int MODE_MAX = 3;
     public static final int MODE_MEDIUM = 2;
     public static final int MODE_FULL = 4;
+
+    /**
+     * Returns whether a decoded level lies between MODE_OFF and the given ceiling, both inclusive.
+     * A level above the ceiling cannot be reached with the owner's current unit count, even when
+     * it does not exceed MODE_FULL.
+     */
+    private static boolean isReachableLevel(final int level, final int ceiling) {
+        return level >= FiveLevelOption.MODE_OFF && level <= ceiling;
+    }
 
     @Override
     void setValue(int integer) {
@@ -22,17 +32,17 @@
     }
 
     public void clampValue(final int integer) {
-        // The fixed ceiling of 4 applies here even when getUpperBound would give 2. With one unit,
-        // a stored 3 is kept, while 9 drops to 2.
-        if (192802791 * this.value < 0 || this.value * 192802791 > FiveLevelOption.MODE_FULL) {
-            this.value = this.getUpperBound((byte)1) * -168053801;
-        }
+        // A stored level is out of range when it is negative or above the ceiling that the owner's
+        // unit count allows. With one unit, a stored 3 or 9 drops to 2; with more than one unit, a
+        // stored 3 is kept while 9 drops to 4.
+        this.clampToReachableLevel();
     }
 
     @Override
     int getMaxLevel() {
         // More than one unit allows level 4, and one unit or none caps the level at 2.
-        // getDefaultMaxLevel and getUpperBound apply the same rule.
+        // getDefaultMaxLevel and getUpperBound apply the same rule, and the clamp methods use
+        // getUpperBound as the highest level they keep.
         if (this.owner.getBoundsAlt((byte)27).getUnitCount((byte) -85) > 1) {
             return FiveLevelOption.MODE_FULL;
         }
@@ -88,16 +98,24 @@
         return FiveLevelOption.MODE_MEDIUM;
     }
 
-    public void clampValueDefault() {
-        if (192802791 * this.value < 0 || this.value * 192802791 > FiveLevelOption.MODE_FULL) {
-            this.value = this.getUpperBound((byte)1) * -168053801;
+    /**
+     * Replaces a stored level that the owner's unit count cannot reach with the ceiling from
+     * getUpperBound. The ceiling is read once, so the range test and the replacement agree, and a
+     * level inside the range is left untouched.
+     */
+    private void clampToReachableLevel() {
+        final int ceiling = this.getUpperBound((byte)1);
+        if (!FiveLevelOption.isReachableLevel(192802791 * this.value, ceiling)) {
+            this.value = ceiling * -168053801;
         }
     }
 
+    public void clampValueDefault() {
+        this.clampToReachableLevel();
+    }
+
     public void clampValueReset() {
-        if (192802791 * this.value < 0 || this.value * 192802791 > FiveLevelOption.MODE_FULL) {
-            this.value = this.getUpperBound((byte)1) * -168053801;
-        }
+        this.clampToReachableLevel();
     }
 
     public int getCurrentValue() {
